Reading faults from the HEVAC unit assumes that every usable reply carries two complete entries. A reply that ends after the first entry makes the whole read fail with an exception, and faults already decoded are lost with it. Live data has the same weakness when a valid reply is shorter than its three leading bytes.

Decode only the fault entries a reply really holds, and keep the rest of the read going. Treat a live data reply that is too short as a failed read, giving null as an invalid reply does. Results for full-length replies must stay as they are.

The fault decoding treats a reply as usable when it is valid and message.length is greater than five, and then always runs over two entries. Entry i takes its code from byte 4 + 9i, its status from 5 + 9i and its count from 6 + 9i. The second entry therefore needs an answer that reaches byte 15, while the condition in front of the loop promises nothing of the kind. It looks at message.length and never at answer.size, as the comment beside it openly says.

The gap is plain with a reply that holds one entry. Suppose the answer is 14 bytes long and its length is above five. Entry 0 reads bytes 4, 5 and 6 and is fine. Entry 1 reads byte 13, which exists, and then asks for byte 14 or beyond, which does not. Indexing throws, nothing in these lines catches it, and the entry decoded a moment earlier goes down with the rest, along with any from earlier pages. A unit with an odd number of stored faults could plausibly answer this way, though I infer that from the layout and have not confirmed it against a real unit.

The live data path has a smaller form of the same assumption. It copies from index 3 to answer.size after checking only isValid. With a two-byte answer that is a copy from 3 to 2, which throws because the start lies past the end. The function already has a way to say that a block could not be read, namely returning null, so a reply without even its three leading bytes belongs in that case.

I want the number of entries to follow from the bytes that are there. For each possible entry I work out its start, and decodeError either returns a ModuleError or null when the answer ends before the count byte. The loop stops at the first null. Stopping is right here, because the next entry starts nine bytes further on and can only be more incomplete than the one that has just failed.

The bound deserves care. An entry occupies nine bytes, so it is tempting to demand all nine, but the decoder reads only the first three. An answer of exactly 16 bytes yields two errors today, because byte 15 is the last one touched. Demanding nine would ask for 22 bytes and silently lose the second error. So the test is whether start + 2 lies inside the answer. For start 13 and size 16 it does, and both entries come out as now. For start 13 and size 14 it does not, and only the first entry is returned.

The simplest alternative is to raise the threshold in the outer condition until two entries are sure to fit. That removes the exception, but it throws away the first entry of a one-entry reply, which is a real fault the user ought to see. Wrapping the decoding in a catch is no better: it hides the cause and blurs the line between a short reply and a genuine mistake in the decoder. Checking each entry where it is decoded keeps everything that can be read.

I leave the message.length condition as it is. I do not know enough about how length relates to answer.size to say that one replaces the other, and a reply refused by that condition today should go on being refused. The new check works inside it and only takes over where the present code would run off the end of the array. A reply that decodes today therefore decodes to the same errors in the same order.

There is a case between the two, where the reply is valid and long enough by length but lacks even one usable entry. With a six-byte answer, bytes 4 and 5 exist and byte 6 does not, so the present code throws on the count. Under the new lines decodeError returns null at once and nothing is added. The statement after the loop still turns a valid reply with no result into an empty list, so the caller learns that the memory was read and gave no faults. That keeps null for the situation the comment on getAllErrors describes, where no reply is valid.

Since the entry needs one place to decide whether it exists, I move its decoding out of the loop rather than nest another condition in an already deep expression. The status bits go into decodeStatus, which makes the entry itself easy to follow. The meaning stays put: the code is formatted as two hex digits, the count is the low five bits of its byte, and the count text comes before the status texts. A status of 0x05 still looks up hevac_error_detail_01 and hevac_error_detail_04, and a bit with no matching string still adds nothing. Dropping the 0xFF mask is harmless, because 0x1F already clears everything above bit four.

The layout numbers that the loops share get names in a private companion object: where the first entry starts, how far apart entries are, how many a page holds, and how many leading bytes a live data reply has. The last one matters most, since the length check and the copy have to agree on it. The offsets within an entry stay as + 1 and + 2 beside the reads that use them, with the comment on decodeError saying which byte is the last one needed. The constructor is untouched, so the Koin registration that builds ModuleHEVAC from a single argument goes on working.

For live data, the boundary is a size below three. A three-byte answer produces an empty block today and should go on doing so, since the copy from 3 to 3 is legal. Only answers of zero, one or two bytes move from an exception to null. I do not skip just the short block and return the others, because an invalid reply already drops the blocks read so far, and a map with a missing key would be a new kind of result that callers have probably never had to handle.

Tests should feed fixed answers through a stand-in protocol. For faults, a 14-byte answer should give one error, a 16-byte answer two, and a six-byte answer with a length above five an empty list. A short page followed by a full one should give three errors, which shows that the read carries on. One entry with status 0x05 should pin the two lookups and their order after the count. For live data, a two-byte answer should give null and a three-byte answer an empty block. The comments that promise two entries from every usable reply have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads fault memory and live data from the L322 HEVAC unit over DS2 through the inherited
- * interfaceWrite. getAllErrors walks three pages and decodes two nine-byte entries from each
- * usable reply. It expands each entry's status bits into texts found through ResourceMapper.
+ * interfaceWrite. getAllErrors walks three pages and decodes up to two nine-byte entries from each
+ * usable reply, as many as the reply really holds. It expands each entry's status bits into texts
+ * found through ResourceMapper.
  * readLiveData gathers five raw blocks, keyed by request position. startLiveDataRead sends nothing
  * and reports success.
  */
@@ -44,8 +45,18 @@
     override val moduleDescription: StringResource
         get() = Res.string.module_description_hevac
 
+    private companion object {
+        // Fault reply: up to two entries, nine bytes apart, the first at byte 4.
+        const val FIRST_ENTRY = 4
+        const val ENTRY_SIZE = 9
+        const val ENTRIES_PER_PAGE = 2
+        // A live data reply starts with three bytes that are not part of the block.
+        const val LIVE_DATA_HEADER = 3
+    }
+
     /**
-     * Sends 0x04 with 1, 3 and 5. Every valid reply longer than five contributes two entries.
+     * Sends 0x04 with 1, 3 and 5. Every valid reply longer than five contributes the entries it
+     * holds, two at most; an entry that is cut off is left out.
      * Null only when no reply is valid.
      */
     override suspend fun getAllErrors(): List<ModuleError>? {
@@ -55,37 +66,12 @@
             // Checks message.length, not answer.size; a reply must be longer than five to be
             // decoded.
             if (message.isValid && message.length > 5) {
-                for (i in 0..1) {  // two error entries per reply, 9 bytes each
+                for (i in 0 until ENTRIES_PER_PAGE) {
+                    // Once one entry is cut off, no later one can be complete.
+                    val error = decodeError(message.answer, FIRST_ENTRY + i * ENTRY_SIZE) ?: break
                     if (result == null)
                         result = arrayListOf()
-                    // Entry i uses code byte 4+9i, status bits at 5+9i and count byte 6+9i, whose
-                    // low five bits are the count. So entry 0 reads bytes 4, 5 and 6, and entry 1
-                    // reads bytes 13, 14 and 15.
-                    result.add(
-                        ModuleError(
-                            moduleCode = ModuleAddress.MODULE_HEVAC,
-                            errorCode = "%02X".format(message.answer[4 + i * 9]),
-                            errorDetails = listOf<Pair<StringResource, Any?>>(
-                                ResourceHelper.getErrorDescriptionCount(
-                                    message.answer[6 + i * 9].toInt() and 0xFF and 0x1F
-                                ))
-                            + buildList {
-                                // one detail text per set status bit
-                                for (j in 0 until 8) {
-                                    // Kotlin binds infix and tighter than ==, so this tests bit j
-                                    // alone. A status of 0x05 sets bits 0 and 2 and looks up
-                                    // hevac_error_detail_01 and hevac_error_detail_04.
-                                    if (message.answer[5 + i * 9].toInt() and (1 shl j) == (1 shl j))
-                                        // A null lookup adds nothing, so a set bit with no
-                                        // matching string leaves no detail.
-                                        ResourceMapper.stringResource(
-                                                "hevac_error_detail_%02X".format(1 shl j)
-                                        )?.let { add(Pair(it, null)) }
-                                }
-                            }
-
-                        )
-                    )
+                    result.add(error)
                 }
             }
             // A valid reply without entries still counts as read.
@@ -96,8 +82,8 @@
     }
 
     /**
-     * Requests 0x0B with 1, 2, 3, 4 and 7 in turn; any invalid reply returns null and drops the
-     * blocks already read.
+     * Requests 0x0B with 1, 2, 3, 4 and 7 in turn; any reply that is invalid or too short to hold
+     * a block returns null and drops the blocks already read.
      */
     override suspend fun readLiveData(): Map<Int, ByteArray>? {
         val params = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x07)
@@ -106,13 +92,42 @@
         // Each value drops the first three answer bytes.
         for ((idx, param) in params.withIndex()) {
             val message = interfaceWrite(byteArrayOf(0x0B, param))
-            if (!message.isValid)
+            if (!message.isValid || message.answer.size < LIVE_DATA_HEADER)
                 return null
             else
-                result[idx] = message.answer.copyOfRange(3, message.answer.size)
+                result[idx] = message.answer.copyOfRange(LIVE_DATA_HEADER, message.answer.size)
         }
         return result
     }
 
     override suspend fun startLiveDataRead(liveDataElements: List<LiveDataElement>): Boolean = true
+
+    /**
+     * Decodes the fault entry at [start]: code byte, status bits, then the count byte, whose low
+     * five bits are the count. Null when the answer ends before the count byte.
+     */
+    private fun decodeError(answer: ByteArray, start: Int): ModuleError? {
+        if (start + 2 >= answer.size)
+            return null
+        return ModuleError(
+            moduleCode = ModuleAddress.MODULE_HEVAC,
+            errorCode = "%02X".format(answer[start]),
+            errorDetails = listOf<Pair<StringResource, Any?>>(
+                ResourceHelper.getErrorDescriptionCount(answer[start + 2].toInt() and 0x1F)
+            ) + decodeStatus(answer[start + 1].toInt())
+        )
+    }
+
+    /**
+     * One detail text per set status bit: 0x05 looks up hevac_error_detail_01 and
+     * hevac_error_detail_04. A set bit with no matching string leaves no detail.
+     */
+    private fun decodeStatus(status: Int): List<Pair<StringResource, Any?>> = buildList {
+        for (j in 0 until 8) {
+            val bit = 1 shl j
+            if ((status and bit) != 0)
+                ResourceMapper.stringResource("hevac_error_detail_%02X".format(bit))
+                    ?.let { add(Pair(it, null)) }
+        }
+    }
 }
